Binding a mall cell assumes the item's buy type and usage status are always numbers, and that a free-use item always has an expiry time. If one is missing or malformed, an exception escapes while the row is being drawn, so a single bad item can break the whole list. A status or type the binding does not recognise is quieter but misleading: a recycled cell keeps the previous item's label. Such items should still show their picture, with a blank label when the codes mean nothing, and no expiry bar when the expiry time is missing. Well-formed items must look as they do today.

The binding code turns two strings from the model, the buy type and the buy-usage status, into numbers with Integer.parseInt and picks a label and colour from them. That works as long as the data is clean. Nothing in bindHolder catches the failure when it is not, so a NumberFormatException leaves the method and reaches whoever is building the row.

That matters because of when it happens. The image URL is set just before the buy type is parsed, so the cell is already half bound when the exception flies. Row building happens while a list lays itself out, and an uncaught exception there normally ends the screen rather than spoiling one cell. One malformed item among many good ones is enough.

The method also serves more than the bubble list. The decoration and chat background adapters call bindHolder with their own models, so the same weakness reaches those lists too. I therefore want the fix inside the shared binding, not in one adapter's row code, and the public signatures have to stay as they are.

There is a second failure of the same family that does not throw. For a status other than 0, 1 or 2, the switch matches nothing and, as its comment says, the tag stays as it was. The expiry bar is reset at the start of each bind, but the label is not. In a recycled cell, "as it was" means the previous item's label, which is simply wrong for the new item.

A third case is buy type 6 under status 1 or 2. The code calls equals on the result of getExpireTime directly, so a null expiry time throws a NullPointerException at the point where the bar is being decided. The description next to it is already checked with TextUtils.isEmpty, so missing expiry data is clearly something this code half expects.

For parsing, I want one small private helper, parseCode, that returns the number or a marker when the string is null or not an integer. Integer.parseInt reports null as a NumberFormatException as well, so a single catch covers both. The marker is Integer.MIN_VALUE rather than -1 because "-1" is a parseable string: under status 1 it currently lands in the catch-all branch and gets the red label, and I do not want to change what a parseable value shows.

The marker needs care in the catch-all branch. Under status 1 or 2, any type that is not 1, 3, 5 or 6 falls into the final else and gets the red label and an expiry bar. If I only swapped the parser, an unreadable type would fall in there and claim to be usable. So that branch has to exclude the marker, and the cell keeps a blank label. A readable but unlisted type such as "7" still gets the red label and bar.

An obvious alternative is to wrap the whole binding in a try and catch. I reject that because it would leave the cell in whatever state it had reached, including a stale label, and it would hide unrelated mistakes. Dropping bad items from the list is no better: rows are built from absolute indexes, and the item still has a picture worth showing.

For the label itself, I clear it at the start of every bind, next to the bar reset, by setting empty text and a transparent background. Hiding the tag view would be the other option, but then each bind would have to make it visible again, and that could override a visibility that some caller has chosen. Every branch that sets a label already sets both text and background colour, so clearing those two properties is enough.

setBuyTag is public and parses the buy type again on its own, so it needs the same treatment. From bindHolder the tag is already clear when it runs, but a direct caller has no such guarantee. A default branch that clears the tag makes the method correct by itself, and its comment must stop saying that an unknown type leaves the tag unchanged.

The expiry handling for type 6 exists twice, word for word, once for status 1 and once for status 2, and the comment above the switch already says the two share their logic. Fixing the null expiry and the unreadable type in both copies invites them to drift apart. I let the two statuses share one case instead, so the rule for bad input lives in one place. The label, colour and bar for valid items come out the same for both.

Take status "1" and buy type "" on a cell that last showed "VIP". Today parseInt throws on the empty string right after the image is set. With the new code buyType is the marker, the bar is INVISIBLE, the label is cleared, and no branch fills it in, so the cell shows its picture alone. With status "3" and buy type "2", today's code finishes but leaves "VIP" on the cell; afterwards the label is blank.

For buy type "6", status "2" and a null expiry time, today's code sets the free-use text and then throws at equals. The new code keeps that label and sets the bar to GONE, exactly as it does for "0". I treat a missing time as nothing to show rather than as a running expiry, because a dim strip would suggest a deadline nobody supplied. An empty string still shows the bar, as it does now, since only null fails today.

Tests should bind one holder twice, a valid item first and a bad one second, since a fresh view would not expose the stale label. They should cover a null and a non-numeric value for each code, status "3", type "7" under status "0", and type "6" with a null expiry. Types 1 to 6 under statuses 0, 1 and 2 should be pinned against today's labels, along with type "7" under status "1". Taps are outside this change; how they treat the same bad strings still has to be checked separately.

@@ -3,7 +3,9 @@
  * getCount halves the item count, and getView binds the items at indexes 2p and 2p+1 of row p.
  * Each absolute index is stored in its cell's tag, so onClick can hand it to handleItemClick. Both
  * the label shown on a cell and the click action depend on the item's buy type and buy-usage
- * status, which are parsed from strings. The layout and binding helpers are static and take the
+ * status, which are parsed from strings. Binding leaves the label blank when those strings are
+ * unreadable or match no known case, so one bad item does not break the list or show the label of
+ * the item before it. The layout and binding helpers are static and take the
  * holder and context as arguments, and cell sizes follow from the screen width and a 506:300
  * design ratio.
  */
@@ -52,6 +54,12 @@
     public static int itemMargin = 10;
     public static int itemPadding = 5;
 
+    /**
+     * Stands for a buy type or status that is missing or not a number. It is not -1, because "-1"
+     * can be parsed and is treated like any other unlisted number.
+     */
+    private static final int UNREADABLE_CODE = Integer.MIN_VALUE;
+
     public BubblesAdapter(BaseManager adapterManager, List<BubbleListModel> datas) {
         super(adapterManager, datas);
     }
@@ -179,7 +187,8 @@
 
     /**
      * pos 0 binds the first cell's views and any other value binds the second's; name is the image
-     * URL.
+     * URL. The image is bound even when the buy type or status is missing, not a number or not
+     * known; the cell then has no label unless the comment on the switch below says otherwise.
      */
     public static void bindHolder(Context context, int pos, MallBaseHolder holder, String name, DecorateBaseModel model) {
         NetworkImageView image;
@@ -201,54 +210,24 @@
 
         image.setImageUrl(name, ImageLoader.ImageType.RECT);
 
-        int buyType = Integer.parseInt(model.getBuyType());
-
-        // Reset on each bind so a recycled cell does not keep the previous item's bar. The
-        // branches below set it to VISIBLE, or to GONE for buy type 6 with expireTime "0".
+        int buyType = parseCode(model.getBuyType());
+
+        // Reset on each bind so a recycled cell keeps neither the previous item's bar nor its
+        // label. The branches below set the bar to VISIBLE, or to GONE for buy type 6 when
+        // expireTime is "0" or missing.
         expireBar.setVisibility(View.INVISIBLE);
+        clearTag(tag);
         // Status 0 shows the buy tag, and statuses 1 and 2 share the same logic. Types 3 and 5
         // show the buy tag and type 1 a gold VIP tag. Type 6 shows a free-use tag, with an expiry
-        // bar only when expireTime is not "0". Other types show a red label with the expiry bar.
-        // Any other status leaves the tag as it was.
-        switch (Integer.parseInt(model.getBuyUsageStatus())) {
+        // bar only when expireTime is present and not "0". Other numeric types show a red label
+        // with the expiry bar. An unreadable type, or any other status, leaves the label blank.
+        switch (parseCode(model.getBuyUsageStatus())) {
             case 0: {
                 setBuyTag(context, tag, model);
                 break;
             }
 
-            case 1: {
-                if (buyType != 3 && buyType != 5) {
-                    if (buyType == 1) {
-                        tag.setText("VIP");
-                        tag.setBackgroundColor(context.getResources().getColor(R.color.background_gold));
-                    } else if (buyType == 6) {
-                        tag.setText(context.getString(R.string.free_use));
-                        tag.setBackgroundColor(context.getResources().getColor(R.color.mall_bubble_red));
-                        if (model.getExpireTime().equals("0")) {
-                            expireBar.setVisibility(View.GONE);
-                        } else {
-
-                            expireBar.setVisibility(View.VISIBLE);
-                            // A null or empty description shows as empty text.
-                            expireText.setText(TextUtils.isEmpty(model.getExpireTimeDes()) ? "" : model.getExpireTimeDes());
-                            // 0.7 gives black at alpha 178 behind the expiry text.
-                            BubblesAdapter.setDimBackground(expireBar, 0.7f);
-                        }
-                    } else {
-                        tag.setText(context.getString(R.string.shiyong));
-                        tag.setBackgroundColor(context.getResources().getColor(R.color.mall_bubble_red));
-
-                        expireBar.setVisibility(View.VISIBLE);
-                        expireText.setText(TextUtils.isEmpty(model.getExpireTimeDes()) ? "" : model.getExpireTimeDes());
-                        BubblesAdapter.setDimBackground(expireBar, 0.7f);
-                    }
-                } else {
-                    setBuyTag(context, tag, model);
-                }
-                break;
-            }
-
-
+            case 1:
             case 2: {
                 if (buyType != 3 && buyType != 5) {
                     if (buyType == 1) {
@@ -257,15 +236,20 @@
                     } else if (buyType == 6) {
                         tag.setText(context.getString(R.string.free_use));
                         tag.setBackgroundColor(context.getResources().getColor(R.color.mall_bubble_red));
-                        if (model.getExpireTime().equals("0")) {
+                        // Without an expire time there is no deadline to show, as with "0".
+                        if (model.getExpireTime() == null || model.getExpireTime().equals("0")) {
                             expireBar.setVisibility(View.GONE);
                         } else {
 
                             expireBar.setVisibility(View.VISIBLE);
+                            // A null or empty description shows as empty text.
                             expireText.setText(TextUtils.isEmpty(model.getExpireTimeDes()) ? "" : model.getExpireTimeDes());
+                            // 0.7 gives black at alpha 178 behind the expiry text.
                             BubblesAdapter.setDimBackground(expireBar, 0.7f);
                         }
-                    } else {
+                    } else if (buyType != UNREADABLE_CODE) {
+                        // An unreadable type must not be offered as usable, so it is kept out of
+                        // this branch and its label stays blank.
                         tag.setText(context.getString(R.string.shiyong));
                         tag.setBackgroundColor(context.getResources().getColor(R.color.mall_bubble_red));
 
@@ -276,7 +260,6 @@
                 } else {
                     setBuyTag(context, tag, model);
                 }
-
                 break;
             }
         }
@@ -284,10 +267,10 @@
 
     /**
      * Maps buy types 1 to 6 to a label and color: type 1 is gold, type 5 is green and the rest are
-     * red; an unknown type leaves the tag unchanged.
+     * red; an unknown or unreadable type clears the tag.
      */
     public static void setBuyTag(Context context, TextView tag, DecorateBaseModel model) {
-        switch (Integer.parseInt(model.getBuyType())) {
+        switch (parseCode(model.getBuyType())) {
             case 1: {
                 tag.setText("VIP");
                 tag.setBackgroundColor(context.getResources().getColor(R.color.background_gold));
@@ -318,8 +301,33 @@
                 tag.setBackgroundColor(context.getResources().getColor(R.color.mall_bubble_red));
                 break;
             }
-        }
-
+            default: {
+                clearTag(tag);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Reads a buy type or status for display. A null, empty or non-numeric value gives
+     * UNREADABLE_CODE instead of throwing while a row is being built.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
+
+    /**
+     * Blanks the label through its text and background only; the view's visibility is left to the
+     * layout and the callers.
+     */
+    private static void clearTag(TextView tag) {
+        tag.setText("");
+        tag.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
